When a temporal table is given a history table that has a name but no schema, the alter script silently leaves out the statement that attaches it, so the table never becomes system-versioned. Such a history table should be taken to live in the same schema as the table it belongs to, and be written with that schema. Fully qualified and system generated history tables must script exactly as now.

When a history table is added, the code distinguishes two cases. If both name and schema are blank, it is system generated. If both are non-empty, it is user selected and goes to addUserSelectedHistoryTable. A history table with a name and a blank schema fits neither condition, and there is no final else, so nothing is built and nothing tells the user. That is an easy state to reach in a model, because people often leave the schema off when it matches the table's own.

Relaxing the condition alone is not enough. The user-selected path hands the history table's identifier straight to ObjectUtils.generateFullObjectName, which would probably produce a one-part name when the schema is blank, and SQL Server wants the history table in schema.name form. So the schema has to be settled before the name is written. The natural default is the schema of the table being versioned, taken from the same modified table that carries the history table. I considered treating a missing schema as system generated, but that would throw away a name the user chose deliberately.

I want one small private lookup that returns the history table's own schema, or else the owning table's, or null when both are blank. The branch condition asks it whether a schema can be found, and the statement builder asks it which one to write. For the blank case I join the two quoted parts with quoteName instead of setting the schema on the identifier, since that object belongs to the model being compared and should not change as a side effect of scripting. When the history table has its own schema, generateFullObjectName still receives the same identifier as before.

Take a table in schema dbo with a history table named OrdersHistory and a blank schema. Today the first condition fails because the name is not blank, the second fails on the schema, and no statement results. Afterwards the second condition holds and the history table parameter becomes dbo and OrdersHistory, each quoted and joined by a dot. With schema hist and the same name, the second branch is taken both before and after, and the parameter still comes from generateFullObjectName.

Two edge cases stay as they are: a schema with no name still produces nothing, since there is no table to point at, and a name with no schema on either side also produces nothing, because any schema I wrote would be a guess. The lookup dereferences the history table, so the condition must check newHistoryTable for null first, which it does. Tests should pin the defaulted schema, for both a null and an empty one, the unchanged fully qualified and system generated statements, and the absence of a statement when neither side has a schema. A further check worth having is that the history table's identifier still has its blank schema afterwards.

@@ -272,11 +272,12 @@
 		// check the type of availability of history table change
 		if (changeType.equals(ChangeType.ADD)) {
 			// Look at the "historyTable" property of the new table to check for the type of availability of history table (system generated v/s not-system generated).
-			// A not-system generated history table would have both a name and a schema.
+			// A not-system generated history table would have a name and usually a schema. If the schema is blank, the schema
+			// of the table itself is used.
 			// A system generated history table would have no fully qualified name (just blank values).
 			if (newHistoryTable != null && (newHistoryTable.getName() == null || newHistoryTable.getName().isEmpty()) && (newHistoryTable.getSchema() == null || newHistoryTable.getSchema().isEmpty())) {
 				addSystemGeneratedHistoryTable(result);
-			} else if (newHistoryTable != null && newHistoryTable.getName() != null && newHistoryTable.getName().length() > 0 && newHistoryTable.getSchema() != null && newHistoryTable.getSchema().length() > 0) {
+			} else if (newHistoryTable != null && newHistoryTable.getName() != null && newHistoryTable.getName().length() > 0 && getHistoryTableSchema(newTable) != null) {
 				addUserSelectedHistoryTable(result);
 			}
 		} else if (changeType.equals(ChangeType.DELETE)) {
@@ -301,6 +302,22 @@
 	}
 	
 	/**
+	 * Method to find the schema of a user selected history table. A history table without a schema of its own
+	 * is taken to be in the schema of the table it belongs to.
+	 * 
+	 * @param table a table that has a history table
+	 * @return the schema name, or null if neither the history table nor the table has one
+	 */
+	private String getHistoryTableSchema(Table table) {
+		String schema = table.getHistoryTable().getObjectIdentifier().getSchema();
+		if (schema == null || schema.isEmpty()) {
+			schema = table.getObjectIdentifier().getSchema();
+		}
+		
+		return (schema == null || schema.isEmpty()) ? null : schema;
+	}
+	
+	/**
 	 * Method to create ALTER TABLE statement for user selected history table
 	 * 
 	 * @param result
@@ -311,7 +328,13 @@
 		ObjectIdentifier newHistoryTable = (newTable.getHistoryTable() != null ? newTable.getHistoryTable().getObjectIdentifier() : null);
 		
 		paramList.add(ObjectUtils.generateFullObjectName(result.getOrigParent().getObjectIdentifier(), quoteName));
-		paramList.add(ObjectUtils.generateFullObjectName(newTable.getHistoryTable() != null ? newTable.getHistoryTable().getObjectIdentifier() : null, quoteName));
+		if (newHistoryTable != null && (newHistoryTable.getSchema() == null || newHistoryTable.getSchema().isEmpty())) {
+			// SQL Server needs a two part name here. The name is put together by hand so that the
+			// identifier in the model keeps its blank schema.
+			paramList.add(quoteName.quote(getHistoryTableSchema(newTable)) + "." + quoteName.quote(newHistoryTable.getName()));
+		} else {
+			paramList.add(ObjectUtils.generateFullObjectName(newHistoryTable, quoteName));
+		}
 		
 		// Stays empty when the flag is not set, so its placeholder renders as nothing.
 		String dataConsistencyCheck = "";
